The home screen's QR code download is not tracked. The progress bar disappears as soon as the code list arrives, while the SVG images are still downloading. A failed SVG is never retried, so the code stays listed but has no image. Every failed request shows its own message, so several failures stack up. After a refresh, a late reply from the earlier list can still be written into the freshly cleared cache.

The sections should stay hidden until every SVG of the current list is saved or has really failed. A failed download should get one more try. Failures should produce a single message. Replies that belong to an older list should be ignored.

Today the QR flow has two steps. qrCodesListener receives the list. Its onStart hides mSectionsContainer and shows mProgressBar, and its onComplete swaps them back. In between, onQrCodes clears both stores, saves the list and sends one getMzkwQrCode request per code. All of those requests share a single field, qrCodeSvgListener, whose onQrCode writes the SVG to fileCache. Its onQrCodeError does nothing, and its onErrorMessage and onErrorCode show a message or snackbar straight away.

This causes four visible problems. First, the progress display tracks only the list request. The SVG requests are fired inside onQrCodes, and the list's onComplete almost certainly runs before any of those network replies come back, so the sections reappear while the images are still missing. Second, nothing retries a failed SVG. The code remains in PrefsStore but never gets a file. Third, each failing request raises its own snackbar. Fourth, the comment in onQrCodes promises that codes missing from the new list do not linger, but that is only true of the moment of clearing. A reply from an earlier fetch that is still in flight lands in the shared listener afterwards and is saved under its id. onRefresh makes this easy to hit, because it refetches without any check.

The root cause is that a shared listener cannot tell which request a reply belongs to. onQrCode at least receives a qrCodeId, but onQrCodeError, onErrorCode and onErrorMessage carry no id at all. So neither retrying the right code nor counting outstanding requests is possible with one field.

I therefore replace the field with a factory, createQrSvgListener(qrCode, batch, attempt), which builds a fresh anonymous QrCodeCallback for every request. Each one knows its QrCode, the batch it was sent for and which attempt it is. A small requestQrSvg helper makes the call exactly as the loop does now, with the token from PrefsStore and qrCode.getId(), and passes in the new listener. I keep the anonymous-class style rather than a named inner class that implements QrCodeCallback. That is how the file already instantiates it, and it works whether the callback type is an interface or an abstract class.

Staleness is handled by a batch counter, qrBatch, which onQrCodes increments right after clearing and saving. A reply whose batch no longer matches is dropped before it touches fileCache or the counters. I bump the counter when the new list arrives, not when onRefresh is called. Replies that arrive between the refresh call and the new list belong to the old batch, but the clear in onQrCodes wipes them anyway. A stricter scheme would only add state without changing the outcome.

Completion is tracked with pendingQrSvgs, set to list.size() before the loop starts, and with a qrListLoading flag. qrCodesListener.onStart sets the flag and onComplete clears it. The sections come back, through a new showQrSections helper that holds the two setVisibility calls taken from onComplete, only when both conditions hold: the list request has completed and no SVG of the current batch is still pending. The list's onComplete calls it when pendingQrSvgs is zero. Otherwise the last SVG to settle calls it through finishQrSvgDownloads. Setting the counter before the loop also covers a synchronous callback, which is unlikely but would otherwise drive the count below its real value.

Each per-request listener settles at most once, guarded by a settled flag. A successful onQrCode saves the SVG and settles as a success. onQrCodeError, onErrorCode and onErrorMessage settle as failures. onErrorMessage also remembers its text. onComplete settles as a failure too, and does nothing if a success already settled the request. I want that safety net because a request must always release its pending slot, or the progress bar would never go away. This relies on onComplete probably arriving last, after the result callbacks. The list listener uses onComplete in the same way to end its progress display. If the library ever reports an error only through onComplete, the request still ends up counted.

A failure on the first attempt does not count yet. The listener calls requestQrSvg again with attempt + 1 and the same batch, and a brand-new listener takes over the pending slot. Only when attempt reaches QR_SVG_ATTEMPTS, which is 2, is the failure counted in failedQrSvgs. Then the first server message of the batch is kept in qrSvgErrorMessage and pendingQrSvgs is decremented. When that reaches zero, finishQrSvgDownloads shows one message for the whole batch: the stored server text if there is one, otherwise the same general_rest_http_error snackbar as before. It then shows the sections if the list request is done. onQrCodes resets failedQrSvgs and qrSvgErrorMessage with each new batch.

Here is a first example. The list is [A, B], A succeeds and B fails with an error code on both tries. Today the sections return as soon as the list completes, B's onErrorCode shows a snackbar, and B never gets a file. With the new lines, pendingQrSvgs starts at 2. A saves and the count becomes 1. B's first failure triggers a second request. The second failure counts, so failedQrSvgs becomes 1 and pendingQrSvgs becomes 0. One general_rest_http_error snackbar appears and the sections are shown.

A second example involves a refresh. The first list is [A, B] and B's reply is slow, then onRefresh returns [A]. Today both stores are cleared and A is requested again. B's late reply then arrives at the shared listener and writes B's SVG into the cache, although B is no longer listed. With the new lines, B's listener carries batch 1 while qrBatch is 2, so the reply is ignored. It neither saves nor touches the new batch's pending count.

Some edge cases need care. An empty list sets pendingQrSvgs to 0 and sends nothing, so the list's onComplete shows the sections as it does today. If the list request itself fails, onComplete probably still runs. With nothing pending the sections come back, and the list's own error handlers are untouched. If a refresh fails while an older batch is still downloading, that batch keeps its slots and its last reply restores the sections. onAction on the list listener still goes to restartApp. A callback that never fires at all would leave the progress bar visible. That is the reason for the onComplete fallback.

Callers notice two differences. The progress bar now lasts until the SVGs are saved, and SVG failures are reported once per batch instead of once per request. Nothing outside the QR path changes. ticketListener, onRefresh's unconditional refetch, the stored list and the SVG file naming by code id stay as they are. The header comment about three listener fields, the qrCodesListener javadoc and the onQrCodes comment that mentions qrCodeSvgListener all become false, so I rewrite them.

A test should drive qrCodesListener and capture the created callbacks. It should check that the sections stay hidden after onComplete while an SVG is pending, and that one failure leads to exactly one retry. It should check that two failures across a batch give a single snackbar, and that a reply tagged with an old batch after a new onQrCodes never reaches saveSvg. Finally, it should check that an empty list restores the sections on onComplete.

@@ -2,10 +2,11 @@
  * Runs the home screen for the fragment it is attached to. attachView must be called first,
  * because it stores the fragment and creates the helpers that the other methods use. It then asks
  * for the city list and the configuration, and their replies come back to this object through the
- * listener interfaces it implements. Three listener fields handle the ticket, QR list and QR SVG
- * replies. Those replies are written to PrefsStore and the file cache, and the fragment's views
- * are then updated. PrefsStore holds the state the methods share: token, selected city and zone,
- * tickets, and QR codes.
+ * listener interfaces it implements. Two listener fields handle the ticket and QR list replies,
+ * and each QR SVG request gets a listener of its own that retries once and ignores replies for an
+ * older QR list. Those replies are written to PrefsStore and the file cache, and the fragment's
+ * views are then updated. PrefsStore holds the state the methods share: token, selected city and
+ * zone, tickets, and QR codes.
  */
 package pl.tallatia.gopay.feature.home.homefragment;
 
@@ -67,6 +68,18 @@
     private QrCodeStorage fileCache;
 
     /**
+     * SVG download state for the latest QR list. qrBatch grows with every list that arrives, and
+     * replies sent for an older value are ignored so they cannot write into the cleared cache.
+     * Each SVG gets at most QR_SVG_ATTEMPTS requests before it counts as failed.
+     */
+    private static final int QR_SVG_ATTEMPTS = 2;
+    private int qrBatch;
+    private int pendingQrSvgs;
+    private int failedQrSvgs;
+    private String qrSvgErrorMessage;
+    private boolean qrListLoading;
+
+    /**
      * Stores the ticket list and the remaining account time, then refreshes the four counter views
      * on the fragment.
      */
@@ -110,13 +123,14 @@
     };
 
     /**
-     * Hides the sections and shows the progress bar while the QR list loads, then swaps them back
-     * on completion.
+     * Hides the sections and shows the progress bar while the QR list loads. They are swapped back
+     * once the list request has completed and every SVG of the list has settled.
      */
     private final QrCodeListCallback qrCodesListener = new QrCodeListCallback() {
 
         @Override
         public void onStart() {
+            qrListLoading = true;
             HomeFragment homeFragment = getPresenter();
             homeFragment.mSectionsContainer.setVisibility(View.GONE);
             homeFragment.mProgressBar.setVisibility(View.VISIBLE);
@@ -124,9 +138,9 @@
 
         @Override
         public void onComplete() {
-            HomeFragment homeFragment = getPresenter();
-            homeFragment.mProgressBar.setVisibility(View.GONE);
-            homeFragment.mSectionsContainer.setVisibility(View.VISIBLE);
+            qrListLoading = false;
+            // With SVG downloads still pending, the last one to settle shows the sections.
+            if (pendingQrSvgs == 0) showQrSections();
         }
 
         @Override
@@ -145,17 +159,22 @@
         }
 
         // Both the preference copy and the file cache are cleared before the new list is saved, so
-        // codes missing from the new list do not linger. Then one SVG request is sent per code,
-        // and qrCodeSvgListener writes each reply to the file cache. An empty list leaves both
-        // stores empty and sends no requests.
+        // codes missing from the new list do not linger. The batch counter then moves on, so SVG
+        // replies still arriving for an earlier list are dropped instead of being written into the
+        // fresh cache. One SVG request is sent per code, each with a listener of its own that
+        // retries once. An empty list leaves both stores empty and sends no requests.
         @Override
         public void onQrCodes(List<QrCode> list) {
             PrefsStore.clearQrCodes();
             fileCache.clearQrCodes();
             PrefsStore.setQrCodes(list);
-            // qrCodeSvgListener is declared further down, but it is only read when a reply
-            // arrives, after all field initializers have run.
-            for (QrCode qrCode : list) ApiCalls.getMzkwQrCode(PrefsStore.getToken(), qrCode.getId(), qrCodeSvgListener);
+            qrBatch++;
+            // The count is set before any request goes out, so an early reply cannot finish the
+            // batch too soon.
+            pendingQrSvgs = list.size();
+            failedQrSvgs = 0;
+            qrSvgErrorMessage = null;
+            for (QrCode qrCode : list) requestQrSvg(qrCode, qrBatch, 1);
         }
     };
 
@@ -471,37 +490,91 @@
     }
 
     /**
-     * Receives each SVG requested in onQrCodes and saves it in the file cache under the
-     * code's id.
-     */
-    private final QrCodeCallback qrCodeSvgListener = new QrCodeCallback() {
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onQrCodeError() {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onErrorMessage(String msg) {
-            getPresenter().showMessage(msg);
-        }
-
-        @Override
-        public void onErrorCode(int errorCode) {
-            getPresenter().showSnackbarRes(R.string.general_rest_http_error);
-        }
-
-        @Override
-        public void onQrCode(String svg, String qrCodeId) {
-            // Each reply is written under its own code id, so replies can arrive in any order.
-            fileCache.saveSvg(svg, qrCodeId);
-        }
-    };
+     * Hides the progress bar and shows the sections again.
+     */
+    private void showQrSections() {
+        HomeFragment homeFragment = getPresenter();
+        homeFragment.mProgressBar.setVisibility(View.GONE);
+        homeFragment.mSectionsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once per QR list, after every SVG of it has been saved or has used up its attempts. A
+     * single message covers all failures: the first server message if one came, otherwise the
+     * generic snackbar.
+     */
+    private void finishQrSvgDownloads() {
+        if (failedQrSvgs > 0) {
+            if (qrSvgErrorMessage != null) getPresenter().showMessage(qrSvgErrorMessage);
+            else getPresenter().showSnackbarRes(R.string.general_rest_http_error);
+        }
+        if (!qrListLoading) showQrSections();
+    }
+
+    private void requestQrSvg(QrCode qrCode, int batch, int attempt) {
+        ApiCalls.getMzkwQrCode(PrefsStore.getToken(), qrCode.getId(), createQrSvgListener(qrCode, batch, attempt));
+    }
+
+    /**
+     * Builds the listener for one SVG request. It settles once: a saved SVG frees its pending
+     * slot, and a failure either sends the next attempt or is counted. Replies for an older batch
+     * are ignored.
+     */
+    private QrCodeCallback createQrSvgListener(final QrCode qrCode, final int batch, final int attempt) {
+        return new QrCodeCallback() {
+
+            private boolean settled;
+            private String errorMessage;
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onQrCodeError() {
+                settle(false);
+            }
+
+            @Override
+            public void onComplete() {
+                // A request that ends without a saved SVG counts as failed.
+                settle(false);
+            }
+
+            @Override
+            public void onErrorMessage(String msg) {
+                errorMessage = msg;
+                settle(false);
+            }
+
+            @Override
+            public void onErrorCode(int errorCode) {
+                settle(false);
+            }
+
+            @Override
+            public void onQrCode(String svg, String qrCodeId) {
+                if (settled || batch != qrBatch) return;
+                // Each reply is written under its own code id, so replies can arrive in any order.
+                fileCache.saveSvg(svg, qrCodeId);
+                settle(true);
+            }
+
+            private void settle(boolean success) {
+                if (settled) return;
+                settled = true;
+                if (batch != qrBatch) return;
+                if (!success && attempt < QR_SVG_ATTEMPTS) {
+                    requestQrSvg(qrCode, batch, attempt + 1);
+                    return;
+                }
+                if (!success) {
+                    failedQrSvgs++;
+                    if (qrSvgErrorMessage == null) qrSvgErrorMessage = errorMessage;
+                }
+                pendingQrSvgs--;
+                if (pendingQrSvgs == 0) finishQrSvgDownloads();
+            }
+        };
+    }
 }
